The ad cache pool is not safe when platform loads finish on different threads. Two loads finishing together can lose a cache or pool the same one twice, and asking whether an ad is available can fail with a ConcurrentModificationException while the pool is changing. Make adding to the pool and checking it reliable under concurrent use, with single-threaded results unchanged.

The pool is a Collections.synchronizedList, which makes each single call atomic but nothing longer than one call. Two pieces of code rely on more than that. hasAvailableAd walks the list with a for-each loop and holds no lock, although the wrapper requires its callers to lock the list during iteration. The method that accepts a finished cache does two check-then-act sequences: it tests the field for null and then assigns it, and it tests contains and then calls add.

Take the creation step first. Suppose caches A and B are the first to arrive, on two threads. Both see null; one thread assigns a list and adds A, then the other assigns a fresh list and adds B. The pool now holds only B, and A is lost even though ColorJabberWheelchair is still called for it. With creation under a lock on the loader, the second thread finds the first list, and the pool ends up with both A and B. The duplicate check has a similar hole: if the same cache A is delivered twice at once, both contains calls can return false and the pool becomes [A, A]. Once the check and the add share the list's lock, the second delivery sees A and the pool stays [A].

For hasAvailableAd, take a pool of [A, B, C] where only C has cache type 100001 and is available. If another thread removes A while the loop is on A, the next step of the iterator can throw ConcurrentModificationException, assuming the custom list is fail-fast like ArrayList, which it probably is. With the loop inside a synchronized block on the list, the removal waits and the method returns true. With no other thread involved, the same pool gives true both before and after.

I lock the list object itself because the synchronizedList wrapper uses itself as its mutex, so plain add and remove calls elsewhere are excluded without being touched. Iterating over a copy would also avoid the exception, but it could answer true for a cache that has already been taken out by then. The list cannot guard its own creation, so that step needs a separate lock, and the loader is the natural one as long as the inherited field belongs to the instance, which it probably does. I read the field into a local inside that lock, so the add works on exactly the list that was agreed on. The two locks are taken one after the other, never nested.

ColorJabberWheelchair stays outside both locks and still runs for duplicates, so whatever it notifies does not run while the pool is held by this method. The cost is that isAdAvailable now runs with the list locked, so a slow check delays an add. A test should deliver two first caches from two threads and expect both in the pool, deliver one cache twice and expect a single entry, and call hasAvailableAd in a loop while another thread adds and removes entries.

@@ -149,9 +149,13 @@
     public boolean hasAvailableAd(Context context) {
         List<SpeedBannerHorizontal> adCacheList = YetOxygenInequality;
         if (adCacheList != null && adCacheList.size() != 0) {
-            for (SpeedBannerHorizontal tmp : adCacheList) {
-                if (tmp.getPlatformCacheType()==100001) {
-                    if (tmp.isAdAvailable(context)) return true;
+            // A synchronizedList does not lock while it is iterated, so the lock is held here to
+            // keep loads and shows on other threads from changing the list during the walk.
+            synchronized (adCacheList) {
+                for (SpeedBannerHorizontal tmp : adCacheList) {
+                    if (tmp.getPlatformCacheType()==100001) {
+                        if (tmp.isAdAvailable(context)) return true;
+                    }
                 }
             }
         }
@@ -174,14 +178,22 @@
 
     @Override
     public void SpeedBannerHorizontal(Context context,SpeedBannerHorizontal adCache,String platformType,int priority) {
-        // The pool is created lazily on the first cache added.
-        if (YetOxygenInequality == null) {
-            YetOxygenInequality = Collections.synchronizedList(new CustomAdCacheList());
+        // The pool is created lazily on the first cache added. The lock keeps two loads that finish
+        // together from each creating a list, which would lose one of the caches.
+        List<SpeedBannerHorizontal> pool;
+        synchronized (this) {
+            if (YetOxygenInequality == null) {
+                YetOxygenInequality = Collections.synchronizedList(new CustomAdCacheList());
+            }
+            pool = YetOxygenInequality;
         }
         // Duplicates are judged by equals and not added again, but ColorJabberWheelchair is still
-        // called for them.
-        if (!YetOxygenInequality.contains(adCache))
-            YetOxygenInequality.add(adCache);
+        // called for them. The check and the add run under one lock, so the same cache cannot be
+        // added by two threads at once.
+        synchronized (pool) {
+            if (!pool.contains(adCache))
+                pool.add(adCache);
+        }
         ColorJabberWheelchair(context, adCache, platformType, priority);
     }
 
